In onCreateView, fourteen view lookups are nested fourteen levels deep, and the binding is built at the innermost level. Every step repeats the same pattern by hand: set the ID being searched, find the view, check for null. Adding or reordering a view means reindenting much of the method, and it is easy to update one ID and forget its twin, which would make the error name the wrong view. Please make the lookups read as a flat sequence with each ID stated once. The lookup order, the exceptions and the missing-view message must stay exactly as they are.

The heart of onCreateView is a pyramid. It declares an int named i holding R.id.buttonNext, looks up buttonNext, and then opens one if block per view until fourteen lookups have succeeded. Only at the bottom of that nest does it construct ImageRowBinding2 and return binding.root. If any check fails, control falls out past all the closing braces to the code that turns i into a resource name and throws.

The logic is sound as it stands, and I find no wrong result in it. The weakness is that correctness rests on a convention repeated fourteen times: i must be set to the same ID that the next findViewById uses. Nothing ties the two together. If someone copies a step for a new guideline and changes only the findViewById argument, a missing view is reported under the previous step's ID, and whoever reads that message searches the layout for the wrong element.

The second cost is shape. The constructor arguments sit so far to the right that there is hardly room for a name, and inserting one view near the top shifts everything beneath it. For a sequence that really is linear, with no branch that does anything except give up, the nesting conveys nothing that a plain list of statements would not.

I want one small private static generic method, requireChild, that takes the root and an ID, returns the view when it is found and otherwise throws the missing-view exception. Because the lookup and the message both use the same parameter, they cannot disagree. onCreateView then becomes fourteen declarations in a row, followed by the construction and the return.

The obvious alternative is to keep everything in one method and invert the conditions into guard clauses. That removes the depth but leaves fourteen copies of the throw, or else fourteen assignments to i and some way to jump to a shared failure block. Another is to loop over an array of IDs first and do the typed lookups afterwards. That searches for every view twice and creates a second list to keep in step with the first, which is the very sort of duplication I am trying to remove.

I also considered passing the lookups straight in as constructor arguments. It is shorter, but Java evaluates arguments from left to right, and the first one is the cast of root to ConstraintLayout. The cast would then run before any lookup, so a layout with both a wrong root type and a missing view would fail with ClassCastException instead of the missing-view error. Keeping the locals preserves today's order: all lookups first, then the cast. It also keeps each declared type visible next to its ID.

The name needs a little care. Fragment already has a requireView method with no arguments, and while an overload taking a root and an ID would compile, a reader could easily confuse the two. requireChild avoids that. I keep the parameter named i because the failure code and its comments already speak of i, so those statements can serve as the tail of the new method without being rewritten.

Take a layout that lacks only the title view. At present, twelve lookups succeed, i becomes R.id.title, findViewById returns null, and control drops out of the nest. getResourceName resolves i, and the thrown NullPointerException reads "Missing required view with ID: " followed by that ID's full resource name. With the flat version, the same twelve lookups succeed, requireChild receives R.id.title, finds nothing, and throws the same type with the same text. In both cases txt_lecture is never searched.

Now take a layout where all fourteen views exist but the root element is, say, a FrameLayout. Today the innermost block is reached and the cast to ConstraintLayout fails with ClassCastException. After the change, all fourteen locals are filled, the cast runs as part of building the binding, and the same exception results. If that layout also lacks buttonNext, the missing-view error wins both before and after, because the cast is never reached.

A view that exists but has the wrong class deserves a thought too. If the layout declares title as an ImageView, assigning the findViewById result to a TextView fails with ClassCastException today. With the generic method, T is erased to View inside requireChild, so the type check happens where the result is assigned, in onCreateView. The outcome is the same ClassCastException at the same step of the sequence, and no lookup after it runs.

The binding field is not affected by a failed lookup in either form. The assignment still comes after the last lookup, so a throw from requireChild leaves the field holding whatever it held before. The comment that says so now sits in a static method that never touches the field, and on its own it would puzzle a reader, so I reword it to say that onCreateView assigns binding only after its last lookup.

A few other comments need the same attention. The explanation of how i tracks the current step describes a mechanism that goes away, so it goes as well. The remark about fourteen nested lookups loses the word nested, while the rest of it stays true: the first missing view ends the sequence and only one ID is reported. The example about the title view should say that i arrives with that value, since it is now a parameter and not a variable left over from an earlier step. The note about returning before the throw has no purpose once the throw lives elsewhere.

Nothing a caller can rely on changes. The new method is private, the constructor receives the same fifteen arguments in the same order, and the returned view is still binding.root. The one observable difference is an extra stack frame for requireChild in the trace of a missing-view failure, which I consider harmless and even slightly helpful. The single-line lookups are long, but no longer than the longest lines the nested version already has.

A test should pin down the failure order more than the happy path. I would inflate a layout missing both title and txt_lecture and assert a NullPointerException whose message ends with the resource name for title, then one with a foreign root type and a missing view to show that the missing-view error still comes first. A complete layout should give a non-null binding whose root is the returned view. Whether the project has a setup that can inflate such altered layouts still has to be checked; failing that, opening the screen once exercises every lookup.

@@ -50,111 +50,51 @@
         // The layout is inflated with no parent and attachToRoot false, so nothing is added to a
         // container here. The fragment framework attaches whatever view this method returns.
         View root = inflater.inflate(R.layout.fragment_l5_u4_s1_e4,null,false);
-        // i always holds the ID of the lookup in progress, because each step sets it just before
-        // its findViewById. When a check fails and control drops out of the nesting, i names the
-        // absent view. Its starting value covers the case where buttonNext itself is missing.
-        int i = R.id.buttonNext;
-        ImageView buttonNext = root.findViewById(R.id.buttonNext);
-        // Each of the fourteen nested lookups runs only if every earlier one succeeded. The first
+        // Each of the fourteen lookups runs only if every earlier one succeeded. The first
         // missing view ends the chain, so later views are never searched and only one missing ID
         // is reported, even if several are absent.
-        if (buttonNext != null) {
-            i = R.id.constraint_back;
-            ConstraintLayout constraintBack =
-                    root.findViewById(R.id.constraint_back);
-            if (constraintBack != null) {
-                i = R.id.guideline_box_horizontal_bottom;
-                Guideline guidelineBoxHorizontalBottom =
-                        root.findViewById(R.id.guideline_box_horizontal_bottom);
-                if (guidelineBoxHorizontalBottom != null) {
-                    i = R.id.guideline_box_horizontal_top;
-                    Guideline guidelineBoxHorizontalTop =
-                            root.findViewById(R.id.guideline_box_horizontal_top);
-                    if (guidelineBoxHorizontalTop != null) {
-                        i = R.id.guideline_box_vertical_end;
-                        Guideline guidelineBoxVerticalEnd =
-                                root.findViewById(R.id.guideline_box_vertical_end);
-                        if (guidelineBoxVerticalEnd != null) {
-                            i = R.id.guideline_box_vertical_start;
-                            Guideline guidelineBoxVerticalStart =
-                                    root.findViewById(R.id.guideline_box_vertical_start);
-                            if (guidelineBoxVerticalStart != null) {
-                                i = R.id.guideline_horizontal_bottom;
-                                Guideline guidelineHorizontalBottom =
-                                        root.findViewById(R.id.guideline_horizontal_bottom);
-                                if (guidelineHorizontalBottom != null) {
-                                    i = R.id.guideline_horizontal_top;
-                                    Guideline guidelineHorizontalTop =
-                                            root.findViewById(R.id.guideline_horizontal_top);
-                                    if (guidelineHorizontalTop != null) {
-                                        i = R.id.guideline_horizontal_top_17;
-                                        Guideline guidelineHorizontalTop17 =
-                                                root.findViewById(R.id.guideline_horizontal_top_17);
-                                        if (guidelineHorizontalTop17 != null) {
-                                            i = R.id.guideline_horizontal_top_88;
-                                            Guideline guidelineHorizontalTop88 =
-                                                    root.findViewById(R.id.guideline_horizontal_top_88);
-                                            if (guidelineHorizontalTop88 != null) {
-                                                i = R.id.guideline_vertical_end;
-                                                Guideline guidelineVerticalEnd =
-                                                        root.findViewById(R.id.guideline_vertical_end);
-                                                if (guidelineVerticalEnd != null) {
-                                                    i = R.id.guideline_vertical_start;
-                                                    Guideline guidelineVerticalStart =
-                                                            root.findViewById(R.id.guideline_vertical_start);
-                                                    if (guidelineVerticalStart != null) {
-                                                        i = R.id.title;
-                                                        TextView title =root.findViewById(R.id.title);
-                                                        if (title != null) {
-                                                            i = R.id.txt_lecture;
-                                                            TextView txtLecture =root.findViewById(R.id.txt_lecture);
-                                                            if (txtLecture != null) {
-                                                                // This point is reached only when all fourteen
-                                                                // lookups returned non-null. The cast requires the
-                                                                // layout's root element to be a ConstraintLayout;
-                                                                // any other root type fails here with
-                                                                // ClassCastException instead of the missing-view
-                                                                // error below.
-                                                                binding =
-                                                                        new ImageRowBinding2(
-                                                                                (ConstraintLayout) root,
-                                                                                buttonNext,
-                                                                                constraintBack,
-                                                                                guidelineBoxHorizontalBottom,
-                                                                                guidelineBoxHorizontalTop,
-                                                                                guidelineBoxVerticalEnd,
-                                                                                guidelineBoxVerticalStart,
-                                                                                guidelineHorizontalBottom,
-                                                                                guidelineHorizontalTop,
-                                                                                guidelineHorizontalTop17,
-                                                                                guidelineHorizontalTop88,
-                                                                                guidelineVerticalEnd,
-                                                                                guidelineVerticalStart,
-                                                                                title,
-                                                                                txtLecture);
-                                                                // Returning here skips the throw below, and the
-                                                                // framework then passes this view to onViewCreated.
-                                                                return binding.root;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView buttonNext = requireChild(root, R.id.buttonNext);
+        ConstraintLayout constraintBack = requireChild(root, R.id.constraint_back);
+        Guideline guidelineBoxHorizontalBottom = requireChild(root, R.id.guideline_box_horizontal_bottom);
+        Guideline guidelineBoxHorizontalTop = requireChild(root, R.id.guideline_box_horizontal_top);
+        Guideline guidelineBoxVerticalEnd = requireChild(root, R.id.guideline_box_vertical_end);
+        Guideline guidelineBoxVerticalStart = requireChild(root, R.id.guideline_box_vertical_start);
+        Guideline guidelineHorizontalBottom = requireChild(root, R.id.guideline_horizontal_bottom);
+        Guideline guidelineHorizontalTop = requireChild(root, R.id.guideline_horizontal_top);
+        Guideline guidelineHorizontalTop17 = requireChild(root, R.id.guideline_horizontal_top_17);
+        Guideline guidelineHorizontalTop88 = requireChild(root, R.id.guideline_horizontal_top_88);
+        Guideline guidelineVerticalEnd = requireChild(root, R.id.guideline_vertical_end);
+        Guideline guidelineVerticalStart = requireChild(root, R.id.guideline_vertical_start);
+        TextView title = requireChild(root, R.id.title);
+        TextView txtLecture = requireChild(root, R.id.txt_lecture);
+        // This point is reached only when all fourteen lookups returned non-null. The cast requires
+        // the layout's root element to be a ConstraintLayout; any other root type fails here with
+        // ClassCastException instead of the missing-view error from requireChild.
+        binding = new ImageRowBinding2((ConstraintLayout) root, buttonNext, constraintBack,
+                guidelineBoxHorizontalBottom, guidelineBoxHorizontalTop,
+                guidelineBoxVerticalEnd, guidelineBoxVerticalStart,
+                guidelineHorizontalBottom, guidelineHorizontalTop,
+                guidelineHorizontalTop17, guidelineHorizontalTop88,
+                guidelineVerticalEnd, guidelineVerticalStart, title, txtLecture);
+        // The framework then passes this view to onViewCreated.
+        return binding.root;
+    }
+
+    /**
+     * Returns the view with ID i found under root, or throws an exception naming that ID when the
+     * layout has no such view.
+     */
+    private static <T extends View> T requireChild(View root, int i) {
+        T view = root.findViewById(i);
+        if (view != null) {
+            return view;
         }
         // This line runs only after a failed check. getResourceName turns the integer in i into
-        // its full resource name. For example, a layout lacking the title view leaves i at
+        // its full resource name. For example, a layout lacking the title view gets here with i at
         // R.id.title, so the message ends with that ID's resource name.
         String resourceName = root.getResources().getResourceName(i);
-        // No binding is assigned on this path, so binding keeps whatever value it held before this
-        // call.
+        // onCreateView assigns binding only after its last lookup, so on this path binding keeps
+        // whatever value it held before.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
